The product image that flies into the cart does not reliably start over the picture or finish on the cart icon. Its height rests on a fixed guess at where the window's content begins, so it starts and lands too high or too low on many screens, and right-to-left layouts misplace it sideways. If the icon moves after the first flight, later copies still head for the old spot, and a second add during a flight disturbs the first copy. Every flight should start exactly over the picture, end centred on the visible icon where it is now, and run independently.

The animation has one visible promise: a copy of the picture lifts off from the picture and settles on the cart icon. Keeping it takes three positions, namely the source image, the icon and the parent that the copy is laid out in. The present code measures the first two on screen and guesses the third, and that guess is the root of the vertical error.

The guess is in addFlyingImageView. It takes the screen y of the source and subtracts ScreenUtil.dip2px(28) to get topMargin, as if the content parent always began 28 dp down the screen. The horizontal margin is the raw screen x, as if the parent always began at the left edge. Where a status bar is a different height, or the content draws behind it, the copy does not start over the picture.

createTranslateAnimation then mixes the two systems. targetRect.top is a screen coordinate while layoutParams.topMargin is a parent coordinate, so the difference carries the offset along. The vertical quarter term is also subtracted, although the horizontal one is added. A half-size copy needs a quarter of the target's size added on each axis to be centred, so the minus sign only gives a good result when the content offset happens to equal half the icon's height.

Some numbers show it. Take a density of 3, so that 28 dp is presumably 84 px, with the picture at screen top 500 and the icon at top 1700 and 120 px high. The present margin is 416 and the delta is 1700 - 416 - 30 = 1254. If the content begins at 72, the copy starts on screen at 488 and ends at 1742. It is 60 px high by then, so its centre is at 1772, while the icon's centre is at 1760. If the content begins at 0, it starts at 416 and ends at 1670, with its centre 60 px above the icon's.

With the new arithmetic the delta is 1700 - 500 + 30 = 1230 in both cases. The margin becomes 428 when the content begins at 72 and 500 when it begins at 0, so the copy starts at 500 on screen either way. It ends at 1730, and its centre is at 1760, exactly on the icon. Horizontally, the documented example of 900, 100 and 100 still gives 825 when the content starts at the left edge.

I make the move a difference of two screen positions, so sourceLocation becomes a field that addFlyingImageView fills and createTranslateAnimation reads. The content parent's origin then matters only for placing the copy. The alternative is to convert the target rectangle into parent coordinates as well, but that spreads the conversion over two methods and makes it easy to forget one side again.

For the parent's origin I ask the copy itself. After window.addContentView, newImageView.getParent() is the view whose margins apply, so its screen location and padding are the right numbers. Looking up the content view by its platform id is tempting, but support-library activities can give that id to an inner container, which sits lower when there is an action bar. Swapping the 28 for a status bar height would just be a better guess, and it would still fail when content draws behind the bar.

This means the margins are set after the view is added. That is safe because adding a view only requests a layout and does not perform it, and I call setLayoutParams afterwards so the final margins are certainly used. Width and height are still filled before the add. With the fixed offset gone, nothing here uses ScreenUtil, so its import goes too.

Right-to-left layouts need one more thing. A FrameLayout child with no gravity defaults to the start edge, which resolves to the right there, and leftMargin is then ignored. Measured screen positions are absolute, so the params should carry Gravity.TOP | Gravity.LEFT. In left-to-right layouts that is the same placement as today.

The next fault is in prepare, which fills targetRect only while it is null. The view model holds one flyAnimator and calls prepare, addFlyingImageView and getAnimationSet in that order for an add, so a second add reuses the first measurement. If the icon has gone from top 1700 to 1500 meanwhile, the present code still aims at 1700. Measuring on every call gives a delta of 1030 for the same picture. It also recovers from a first call made before the icon has been laid out. The cost is two small view queries per tap.

The rectangle itself has a smaller flaw. getLocalVisibleRect returns the visible part in the view's own coordinates, but the code overwrites left and top with the view's screen corner. An icon 100 px wide at screen left -40 has a visible rect from 40 to 100, and today that becomes -40 to 60, as wide as the whole icon. Shifting the rect with offset gives 0 to 60, the part one can see. A fully visible icon gets the same rectangle as before, and one clipped only on the right or bottom does too. I keep the visible rect over the full bounds because aiming at what is on screen is clearly the existing choice.

Overlapping flights share too much. layoutParams is created once, so a second flight rewrites the params that the first copy is still attached with, and the next layout can move that copy. The single AnimationSet is worse: its children are cleared and rebuilt while the first view may still be running it, and starting it again restarts both. Fresh params in prepare and a fresh set in getAnimationSet remove the coupling, and two short-lived objects per tap are negligible.

A caller can notice that getAnimationSet now returns a different object each time. A listener attached to the set of one flight no longer fires for another, which is what per-flight cleanup wants. Code that attaches a listener to one returned set and starts another would break; the view model takes the set once after adding the copy, so I expect no trouble, but it is worth checking what it does with the set. Signatures and the calling order stay as they are, and the comments that describe caching and the off-centre landing have to be rewritten.

Tests should pin the geometry on a device or a framework simulation. One should lay out a window with the content at 0 and again at a non-zero offset, and check that the copy's screen position equals the picture's and that its final centre matches the icon's within integer rounding. Others should move the icon between two prepare calls, clip it on the left, use a right-to-left layout, and check that two flights receive distinct params and distinct sets.

@@ -1,13 +1,15 @@
 /*
- * Animates a copy of a product image flying into a cart icon. prepare creates the layout params
- * and caches the icon's screen rectangle, and addFlyingImageView places the copy over the source
- * image in the window's content. getAnimationSet then builds a 500 ms scale-and-move set from
- * both. The calls must run in that order, since each reads state the previous one filled. shake
+ * Animates a copy of a product image flying into a cart icon. prepare starts a flight: it creates
+ * fresh layout params and measures the icon's current screen rectangle. addFlyingImageView places
+ * the copy over the source image in the window's content and records where that image is on
+ * screen. getAnimationSet then builds a new 500 ms scale-and-move set between the two. The calls
+ * must run in that order for every flight, since each reads state the previous one filled. shake
  * wobbles the icon on its own.
  */
 package com.telveto.store.viewmodel;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,15 +22,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import com.telveto.store.util.ScreenUtil;
-
 public class CartFlyAnimator {
 
     private ImageView imageView;
     private Window window;
     private FrameLayout.LayoutParams layoutParams;
     private Rect targetRect;
-    private AnimationSet animationSet;
+    // Screen position of the source image, filled by addFlyingImageView.
+    private final int[] sourceLocation = new int[2];
     private View targetView;
 
     public CartFlyAnimator(Window window, ImageView imageView, View targetView) {
@@ -57,32 +58,30 @@
     }
 
     /**
-     * Moves the copy's top-left toward the target, offset by a quarter of the target width so the
-     * half-size copy ends centred horizontally. Target left 900, width 100 and left margin 100
-     * give 825. Vertically it ends a quarter of the target height above the target's top, and both
-     * quarter terms use integer division.
+     * Moves the copy's top-left from the source image to the target, offset by a quarter of the
+     * target's width and height so the half-size copy ends centred on it both ways. Target left
+     * 900, width 100 and source left 100 give 825; target top 1700, height 120 and source top 500
+     * give 1230. Both ends are screen positions, so it does not matter here where the window's
+     * content begins. Both quarter terms use integer division.
      */
     private TranslateAnimation createTranslateAnimation() {
         float fromXDelta = 0;
-        float toXDelta = targetRect.left - layoutParams.leftMargin + (targetRect.right - targetRect.left) / 4;
+        float toXDelta = targetRect.left - sourceLocation[0] + (targetRect.right - targetRect.left) / 4;
 
         float fromYDelta = 0;
-        float toYDelta = targetRect.top - layoutParams.topMargin - (targetRect.bottom - targetRect.top) / 4;
+        float toYDelta = targetRect.top - sourceLocation[1] + (targetRect.bottom - targetRect.top) / 4;
         TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         translateAnimation.setDuration(500);
         return translateAnimation;
     }
 
     /**
-     * Reuses one set, clearing and rebuilding its children on each call so they use the current
-     * rectangle and params; fill-after keeps the copy at its end state.
+     * Builds a new set on each call, so a copy that is still flying keeps its own animation when
+     * the next flight starts; fill-after keeps the copy at its end state.
      */
     public AnimationSet getAnimationSet() {
-        if (animationSet == null) {
-            animationSet = new AnimationSet(false);
-            animationSet.setFillAfter(true);
-        }
-        animationSet.getAnimations().clear();
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.setFillAfter(true);
         animationSet.addAnimation(createScaleAnimation());
         animationSet.addAnimation(createTranslateAnimation());
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -91,40 +90,44 @@
 
     /**
      * Adds an ImageView showing the source drawable, at the source's on-screen position and size,
-     * to the window's content. It writes into the layoutParams created by prepare, so prepare must
-     * have run first.
+     * to the window's content. Margins count from the padded edge of the parent the window picks,
+     * which is known only once the copy has been added, so they are set after that. It writes into
+     * the layoutParams created by prepare, so prepare must have run first.
      */
     public ImageView addFlyingImageView() {
-        int[] imageViewLocation = new int[2];
-        imageView.getLocationOnScreen(imageViewLocation);
+        imageView.getLocationOnScreen(sourceLocation);
         ImageView newImageView = new ImageView(window.getContext());
-        layoutParams.topMargin = imageViewLocation[1] - ScreenUtil.dip2px(28);
-        layoutParams.leftMargin = imageViewLocation[0];
         layoutParams.width = imageView.getWidth();
         layoutParams.height = imageView.getHeight();
         newImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         window.addContentView(newImageView, layoutParams);
+
+        View contentParent = (View) newImageView.getParent();
+        int[] contentLocation = new int[2];
+        contentParent.getLocationOnScreen(contentLocation);
+        layoutParams.leftMargin = sourceLocation[0] - contentLocation[0] - contentParent.getPaddingLeft();
+        layoutParams.topMargin = sourceLocation[1] - contentLocation[1] - contentParent.getPaddingTop();
+        newImageView.setLayoutParams(layoutParams);
         newImageView.setImageDrawable(imageView.getDrawable());
         return newImageView;
     }
 
     public CartFlyAnimator prepare() {
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // The target rectangle is computed only on the first call and then reused. The visible
-        // rect supplies width and height, which are then shifted to the target's screen position.
-        if (targetRect == null && targetView != null) {
+        // Each flight gets its own params, since an earlier copy may still be attached with the
+        // last ones. The gravity is absolute because the margins come from screen positions, and
+        // the default would ignore the left margin in right-to-left layouts.
+        layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
+        // The target may have moved since the last flight, so it is measured on every call. The
+        // visible rect is in the target's own coordinates and is shifted to its screen position.
+        if (targetView != null) {
             targetRect = new Rect();
             int[] targetLocation = new int[2];
             targetView.getLocalVisibleRect(targetRect);
             targetView.getLocationOnScreen(targetLocation);
-            targetRect.left = targetLocation[0];
-            targetRect.top = targetLocation[1];
-            targetRect.right = targetRect.right + targetRect.left;
-            targetRect.bottom = targetRect.bottom + targetRect.top;
+            targetRect.offset(targetLocation[0], targetLocation[1]);
         }
         return this;
     }
